The photo step of the user commit needs reworking. When an existing user's photo is replaced, the old photo is locked and then released straight away, before the new content is saved. The lock therefore protects nothing while the save runs. Photo lookup, validation and storage sit inline in one long branch, and the "user has no site" condition is an int that is 0 or 1. The same warning-box code is copied four times. The old photo should stay locked until the save finishes and be released even when the save fails. All messages and target pages must stay the same.

The "main" branch of perform does several jobs in one place. It works out whether the edited user has no site, and keeps that answer in an int called superuser that only ever holds 0 or 1. It looks up the user's existing photo resource, or makes a new one, and marks it as a system resource. It reads the multipart upload into that resource. If a file came in, it checks that the file is an image, refuses photos for site-less users, and handles the lock. Then it stores the resource and writes the new id back into editingUser. Only after all that does it apply the form fields through updateUserFromParams.

The lock is the real weakness. The code calls userLogic.lock on the current photo id, then calls userLogic.unlock on the same id inside a try that swallows failures, and only then calls saveResource. For the whole of the save the resource is unlocked. Another session could lock it or work on it during that time. The comment above the unlock speaks of releasing the previous photo, but all that really happens is an empty lock-and-release pair. If the lock is meant to guard the replacement, it has to last until saveResource returns. It must also be released if saveResource throws, for example with the DuplicateNameException that this try already catches.

So I put the storing into its own private method, storeUploadedPhoto. It takes the editing user, the filled resource and the session id. It locks the current photo id, then sets the type and saves the resource inside a try. The release goes in the finally block and still swallows its own failure, as it does today. The new id is written into editingUser only after the finally block. That order matters. The unlock reads editingUser.getPhotoId(), so it must still see the old id. Putting setPhotoId after the finally keeps the unlock on the old id without my having to guess the type of the id in a local variable. If the save throws, setPhotoId is never reached. That matches today: the assignment comes after saveResource there as well.

I also thought about keeping the lock handling inline and only moving the unlock below the save. That would mend the lock, but the branch would stay long, and the try/finally would add nesting to a try that already has three catch clauses. A separate method keeps perform readable.

The method has to declare its checked exceptions. Today every checked exception thrown inside that try is either one of the three caught types (PhotoUploadException, DuplicateNameException, DatabaseException) or IOException or ServletException, which perform declares. So storeUploadedPhoto declares those five. The three catch clauses in perform stay valid, because the call can now throw each of them. PhotoUploadException is also still thrown directly in the branch.

The lookup of the existing photo moves into loadPhotoResource. It does what the inline code does: it asks getResource for the current photo id and site id, logs and ignores any exception, falls back to a new Resource when nothing comes back, and sets the system flag. In perform it shrinks to one assignment to photoResource. The declaration before the try stays as it is.

The superuser int becomes a boolean called siteless, set from editingUser.getSiteId() == 0. Both places that tested superuser == 1 now test siteless. One is the refusal before storing, the other is the check after updateUserFromParams. Both are still worked out from the site id read before the form is applied, as today. The image check and the site-less refusal stay in perform ahead of the store call, so the order of checks does not change. A non-image upload is caught before any lock, and so is an upload for a site-less user.

The four warnings that use the "errorbox.warning_title" heading are all written the same way. Each fetches the title, fetches a message by key, puts an ErrorBoxBean under "hint" in the session, and returns a Forward to some path. These are the invalid image, the site-less photo, the duplicate resource name and the ResourceStoreException during the user save. I fold them into one helper, warningForward, which takes the message key and the target path. The path expressions stay as they are: "/jsp/usermainoptions.jsp", the StringBuffer URL with the uid, and the "returnaction" session attribute. The ValidationException case is left alone. It uses a different title key and the exception's own message, so it does not fit the helper.

The DuplicateNameException handler currently makes a second BundleCache just to read two strings, while the one made at the top of perform is in scope. Going through the helper, it uses the shared instance. BundleCache is created freely with no arguments in this method, so the two are probably the same. It is still worth checking that it holds no per-instance state.

One small shift in order comes with the helper. For the "returnaction" forwards, session.getAttribute("returnaction").toString() is now evaluated as an argument, before the bundle strings are fetched and before the hint is set. If that attribute were missing, the NullPointerException would be thrown as before, only before the hint is written rather than after. The request ends with the same exception either way.

Take an example where editingUser has site id 5 and photo id 12, and uploads a valid JPEG. Today the sequence is lock(12), unlock(12), saveResource(resource, 5), setPhotoId(resource id), so resource 12 is unlocked while it is written. With the new lines it is lock(12), saveResource(resource, 5), unlock(12), setPhotoId(resource id). If saveResource throws DuplicateNameException, today the resource is already unlocked. With the new lines the finally block unlocks 12, the exception reaches the same catch, and the user gets the "errors.existresourcename" hint and is forwarded to returnaction, as before.

Now take an example where editingUser has site id 0 and uploads a valid image. Today superuser is 1 and PhotoUploadException is thrown before lock is ever called. With the new lines siteless is true and the same exception is thrown at the same point. The user is forwarded to /jsp/usermainoptions.do?uid= followed by the user's id, with the "errors.cantuploadphoto_id0" message under the warning title. A non-image upload still gives the "errors.notgiforjpeg" hint and /jsp/usermainoptions.jsp, and never touches the lock.

A test should pin down the order of calls on the logic for a replaced photo: lock, then saveResource, then unlock, all on the old photo id, with the new id on editingUser afterwards. A second case makes saveResource throw and checks that unlock is still called and the photo id is unchanged. The four warning paths should produce the same hint title, message and forward path as before, and the site-less and non-image cases should never reach lock.

@@ -91,25 +91,10 @@
 			Resource photoResource;
 			try {					
 				
-				int superuser = 0;
-				if (editingUser.getSiteId() == 0) {
-					superuser = 1;
-				}
-
-				//If there is a photoResource already assigned to editingUser
-				//retrieve and update it. Else, create a new photo photo resource.
-				photoResource = null;
-				try {
-					photoResource = userLogic.getResource(
-										editingUser.getPhotoId(),
-											editingUser.getSiteId());
-				} catch (Exception e) {
-					Log2.logError(getClass(), e);
-				}
-				if (photoResource == null) {
-					photoResource = new Resource();
-				}
-				photoResource.setSystem(true);
+				boolean siteless = editingUser.getSiteId() == 0;
+
+				//Reuse the photo resource already assigned to editingUser, if any.
+				photoResource = loadPhotoResource(editingUser);
 				
 				FileUploadReader fUpload = userLogic.readContent(httpServletRequest,
 																photoResource);
@@ -118,36 +103,16 @@
 				if (photoResource.getName() != null) {
 					//The uploaded file must be a valid image.
 					if (!userLogic.isImage(photoResource.getContent())) {						
-						String title = bundleCache.getString(locale, "errorbox.warning_title");
-						String message = bundleCache.getString(locale, "errors.notgiforjpeg");
-						session.setAttribute("hint", new ErrorBoxBean(title, message));
-						return new Forward("/jsp/usermainoptions.jsp");
+						return warningForward(session, bundleCache, locale,
+												"errors.notgiforjpeg", "/jsp/usermainoptions.jsp");
 					}							
 					
 					//A user without a site cannot be given a photo.
-					if (superuser == 1) {
+					if (siteless) {
 						throw new PhotoUploadException();
 					}
 
-					userLogic.lock(editingUser.getPhotoId(), session.getId());
-					
-					//Release the previously assigned photo; failures are ignored.
-					try {
-						userLogic.unlock(editingUser.getPhotoId(),
-													session.getId());
-					} catch (Exception e) {
-					}
-
-
-					
-					//assign data to be stored
-					photoResource.setType("image/jpeg");
-					
-					//Now, save the resource to persistent store and set its id to
-					//editingUser photoId so that it can be saved when the user is added or
-					//updated in DB.
-					userLogic.saveResource(photoResource, editingUser.getSiteId());
-					editingUser.setPhotoId(photoResource.getId());					
+					storeUploadedPhoto(editingUser, photoResource, session.getId());
 				}
 
 				//Update the main profile details in memmory.
@@ -161,23 +126,18 @@
 				}
 
 				//A user without a site cannot be given a photo.
-				if (editingUser.getPhotoId() != 0 && superuser == 1) {
+				if (editingUser.getPhotoId() != 0 && siteless) {
 					throw new PhotoUploadException();
 				}
 
 
 			} catch (PhotoUploadException e) {
-				String title = bundleCache.getString(locale, "errorbox.warning_title");
-				String message = bundleCache.getString(locale, "errors.cantuploadphoto_id0");
-				session.setAttribute("hint", new ErrorBoxBean(title, message));
-				return new Forward(new StringBuffer("/jsp/usermainoptions.do?uid=")
+				return warningForward(session, bundleCache, locale, "errors.cantuploadphoto_id0",
+									new StringBuffer("/jsp/usermainoptions.do?uid=")
 											.append(editingUser.getId()).toString());
 			} catch (DuplicateNameException e) {
-				BundleCache tmpBundleCache = new BundleCache();
-				String title = tmpBundleCache.getString(locale, "errorbox.warning_title");
-				String message = tmpBundleCache.getString(locale, "errors.existresourcename");
-				session.setAttribute("hint", new ErrorBoxBean(title, message));
-				return new Forward(session.getAttribute("returnaction").toString());
+				return warningForward(session, bundleCache, locale, "errors.existresourcename",
+									session.getAttribute("returnaction").toString());
 			} catch (DatabaseException e) {
 				return new ErrorForward(httpServletRequest,
 									bundleCache.getString(locale, "errors.databaseexception"));
@@ -237,10 +197,8 @@
 																			editingUser.getLogin()});
 			}
 		} catch (ResourceStoreException e) {
-			String title = bundleCache.getString(locale, "errorbox.warning_title");
-			String message = bundleCache.getString(locale, "errors.logicexception");
-			session.setAttribute("hint", new ErrorBoxBean(title, message));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return warningForward(session, bundleCache, locale, "errors.logicexception",
+								session.getAttribute("returnaction").toString());
 		} catch (DatabaseException e) {
 			return new ErrorForward(httpServletRequest,
 									bundleCache.getString(locale, "errors.databaseexception"),
@@ -255,4 +213,77 @@
 		return new Forward("/jsp/users.do");
 	}
 
+
+	/**
+	 * Retrieves the photo resource already assigned to the editing user,
+	 * or creates a new one if there is none, and marks it as a system resource.
+	 * @param editingUser the user being edited.
+	 * @return the photo resource to be filled with uploaded content.
+	 */
+	private Resource loadPhotoResource(User editingUser) {
+		Resource photoResource = null;
+		try {
+			photoResource = userLogic.getResource(
+								editingUser.getPhotoId(),
+									editingUser.getSiteId());
+		} catch (Exception e) {
+			Log2.logError(getClass(), e);
+		}
+		if (photoResource == null) {
+			photoResource = new Resource();
+		}
+		photoResource.setSystem(true);
+		return photoResource;
+	}
+
+
+	/**
+	 * Saves an uploaded photo to persistent store and assigns its id to the
+	 * editing user. The previously assigned photo stays locked while it is
+	 * replaced and is released afterwards, even if the save fails.
+	 * @param editingUser the user being edited.
+	 * @param photoResource the resource holding the uploaded photo.
+	 * @param sessionId the id of the session holding the lock.
+	 */
+	private void storeUploadedPhoto(User editingUser, Resource photoResource, String sessionId)
+			throws PhotoUploadException, DuplicateNameException, DatabaseException,
+					IOException, ServletException {
+		userLogic.lock(editingUser.getPhotoId(), sessionId);
+		try {
+			//assign data to be stored
+			photoResource.setType("image/jpeg");
+
+			//Now, save the resource to persistent store.
+			userLogic.saveResource(photoResource, editingUser.getSiteId());
+		} finally {
+			//Release the previously assigned photo; failures are ignored.
+			try {
+				userLogic.unlock(editingUser.getPhotoId(), sessionId);
+			} catch (Exception e) {
+			}
+		}
+
+		//Set the resource id to editingUser photoId so that it can be saved
+		//when the user is added or updated in DB.
+		editingUser.setPhotoId(photoResource.getId());
+	}
+
+
+	/**
+	 * Puts a warning box into the session and returns the Forward to show it on.
+	 * @param session the session receiving the hint.
+	 * @param bundleCache the source of localized texts.
+	 * @param locale the locale of the logged in user.
+	 * @param messageKey the bundle key of the warning message.
+	 * @param path the path to forward to.
+	 * @return the Forward to the given path.
+	 */
+	private Forward warningForward(HttpSession session, BundleCache bundleCache,
+									Locale locale, String messageKey, String path) {
+		String title = bundleCache.getString(locale, "errorbox.warning_title");
+		String message = bundleCache.getString(locale, messageKey);
+		session.setAttribute("hint", new ErrorBoxBean(title, message));
+		return new Forward(path);
+	}
+
 }
